The search tag adapter keeps a dummy empty string at the front of its tag list just so list indexes line up with adapter positions. Whether the hot entry exists is therefore implied by the size of the list. Every bind fetches a value from the list, even for the hot entry, which never uses it. This trick is easy to break and easy to misread. The list should hold only the real tags, and whether the hot entry is shown should be stated directly. Counts, view types and tag clicks must behave exactly as they do now.

Right now `setDatas` clears the backing list. For a non-null argument it inserts an empty string at index 0 and then appends the caller's tags. `getItemCount` returns the list size as it is. `getItemViewType` treats position 0 as the hot entry and every other position as a tag. `onBindViewHolder` reads `datas.get(position)` before it checks the holder type. For the hot holder that value is the empty placeholder, and the only thing keeping it harmless is a comment saying the hot holder never shows it.

The weak part is that one list does two jobs. It holds tags, and its non-emptiness is also the only record of whether the hot entry should exist. Anyone who later adds a method such as "append tags" or "remove tag" has to remember that index 0 is not a tag. The shared `txt` read at the top of the bind also hides which branch actually needs the text. Nothing is broken today. It is just a structure that invites a mistake.

I want the list to hold only what the caller passed in, and a separate boolean, `showHotEntry`, to say whether the hot entry is present. `setDatas` sets that flag to `datas != null`. This matches today's rule exactly: null gives nothing at all, while any non-null list, including an empty one, gives the hot entry. `getItemCount` returns 0 when the flag is false and `datas.size() + 1` otherwise. A small private helper, `getTagAt`, turns an adapter position into a list index by subtracting one. That puts the offset in a single named place instead of spreading it through an invisible sentinel value.

I considered keeping the placeholder and only improving the comments. That would leave the same trap for any future list operation. I also considered deriving the hot entry from the list being non-empty, but that would change behaviour: an empty non-null list currently still shows the hot entry, and the caller may well pass `searchModel.data` as an empty list. So an explicit flag is the simplest way to keep that case.

In the bind, the text lookup moves into the `TagViewHolder` branch, so the hot holder no longer touches the list. Since `txt` is captured by the anonymous click listener, I declare it `final` where it is now defined. The click listener still reads `mListener` at click time, so that comment stays true. `getItemViewType` does not need to change. Whenever the count is positive, the flag is set and position 0 is the hot entry, so "position 0 is hot" is still exactly right. The class header comment and the `setDatas` Javadoc both describe the placeholder, so both need rewording to match the new layout.

Here is an example with input ["a","b"]. Today the list becomes "", "a", "b", the count is 3, position 0 binds the hot holder with txt "", and position 2 binds "b". After the change the list is "a", "b" and the flag is true. The count is still 2 + 1 = 3, position 0 binds the hot holder without reading the list, and position 2 reads index 1, which is "b". For input null, today the list is empty and the count is 0. After the change the flag is false and the count is 0, the same as before. For an empty non-null list, both versions give a count of 1, with only the hot entry.

One edge case matters: calling `setDatas(null)` after a non-null call. The clearing caller relies on this to hide the row. The list is cleared and the flag drops to false, so the count returns to 0, just as it does today. No position is ever bound outside the range the count allows, so `getTagAt` never sees position 0 and never goes past the end of the list.

A test should check the three count cases (null gives 0, empty gives 1, ["a","b"] gives 3). It should check that position 0 is always the hot type and that later positions are the tag type. It should check that clicking the tag at position 1 passes "a" to the listener. It should also check that a null reset after real data brings the count back to 0.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the horizontal search tag row. Adapter position 0 is always a fixed hot
  * entry that opens the search category view through SearchManager. Every later position shows one
- * tag string and passes it to the item listener when clicked. setDatas puts a placeholder at index
- * 0 so that list indexes and adapter positions stay the same, and view types are chosen purely by
- * position.
+ * tag string and passes it to the item listener when clicked. The backing list holds only the real
+ * tags, a separate flag records whether the hot entry is shown, and adapter position p (p > 0) shows
+ * the tag at list index p - 1. View types are chosen purely by position.
  */
 package com.qualavel.client.pinyin.search.tag;
 
@@ -24,22 +24,30 @@
 
 public class SearchTagAdapter extends RecyclerView.Adapter {
     private List<String> datas = new ArrayList<>();
+    private boolean showHotEntry;
     private OnItemClickListener mListener;
     private static final int ITEM_TYPE_TAG = 1;
     private static final int ITEM_TYPE_TAG_HOT = 2;
 
     /**
      * Null leaves the list empty, with no hot entry at all. A non-null list, even an empty one,
-     * gives the hot entry plus its tags, for example ["a","b"] becomes placeholder, "a", "b" with
-     * a count of 3.
+     * gives the hot entry plus its tags, for example ["a","b"] gives the hot entry at position 0
+     * and "a", "b" at positions 1 and 2, a count of 3.
      */
     public void setDatas(List<String> datas) {
         this.datas.clear();
+        showHotEntry = datas != null;
         if (datas != null) {
-            this.datas.add(0, "");
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an ordinary tag's adapter position to its tag; position 0 is the hot entry and has none.
+     */
+    private String getTagAt(int position) {
+        return datas.get(position - 1);
     }
 
     @Override
@@ -57,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // At position 0 this is the placeholder, which the hot holder never shows.
-        String txt = datas.get(position);
         if (holder instanceof TagViewHolder) {
+            // Only ordinary tags read the list; the hot entry has no text of its own.
+            final String txt = getTagAt(position);
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
             tagViewHolder.textView.setText(txt);
             // The listener is read when the tag is clicked, so one set after binding still
@@ -88,7 +96,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!showHotEntry) {
+            return 0;
+        }
+        return datas.size() + 1;
     }
 
     public void setOnItemClickListener(SearchTagAdapter.OnItemClickListener listener) {
